Riwayat responses can carry several named groups of records at the top level, but the riwayat parser only ever returns the records under the first member. Everything under later members is silently dropped. If the first member is not an array, the whole response comes back empty, even when a later member holds valid records. Callers that need every group, and need to know which group each record came from, have no way to get that today.

We want a parsing option that returns all array-valued groups, keyed by member name and kept in document order. The failure behaviour should be as forgiving as the existing riwayat parser. The existing single-list parsing must stay exactly as it is.

Today parseRiwayat parses the input into a JsonObject and takes only the first entry from its entrySet. It calls getAsJsonArray on that entry's value and binds the array to a List of SimpatikaRiwayat through a TypeToken. Any exception, including the IllegalStateException from a non-array first value, is printed and turned into an empty ArrayList. The behaviour is deliberate and is described in the comments, so I leave it alone. Code that relies on the flat list keeps getting exactly what it gets now.

What is missing is a way to read every group. I add a new public static method, parseRiwayatPerKey, that walks the whole entrySet instead of stopping at the first entry. It returns a Map from member name to the bound list. I use a LinkedHashMap so the keys come back in the same order the members appear. Gson's JsonObject keeps insertion order in its entrySet, so iterating it and putting into a LinkedHashMap keeps document order.

For the signature and error handling I follow the file's own conventions. It is static, builds its own Gson, and catches Exception, printing the stack trace and returning an empty collection, just as parseRiwayat and parseJadwal do. If the input is null, not valid JSON, or not an object, the parse or the getAsJsonObject call throws and the caller gets an empty LinkedHashMap. For members whose value is not an array, including JsonNull, I skip the member with isJsonArray rather than failing the whole call. The point of the option is to tolerate mixed responses. One scalar member should not hide the records under its siblings. A member whose array cannot be bound to SimpatikaRiwayat still makes Gson throw, and the whole result becomes empty. That matches how parseRiwayat treats a bad array, so the two methods stay consistent.

I considered changing parseRiwayat itself to merge every array into one list. That would alter what existing callers receive, and it would also throw away the group names, which are exactly what a caller needs to tell the groups apart. A separate method that returns a map is additive and keeps both behaviours available.

Both methods need the same list Type. Rather than building a second anonymous TypeToken, I hoist it into a private static final RIWAYAT_LIST_TYPE and use it in both places. The call in parseRiwayat then passes the constant. The resulting Type is identical to the inline one, so its result does not change. This needs an import of java.lang.reflect.Type, and the new map needs java.util.LinkedHashMap. The header comment lists which methods swallow exceptions, so I extend it to cover the new method and its skip rule.

Two examples. For {"a":[{}],"b":[{},{}]}, parseRiwayat gives a list of one element, and it still does. The new method gives a map with "a" mapped to one element and "b" mapped to two, in that order. For {"x":"foo","a":[{}]}, parseRiwayat hits the IllegalStateException on "x" and returns an empty list, and it still does. The new method skips "x" and returns a map with only "a", holding one element.

A few edge cases. An empty object {} gives an empty map, because the loop never runs. A member holding [] maps to an empty list rather than being left out, so callers can tell "present but empty" from "absent". An empty string parses to JsonNull, getAsJsonObject throws, and the result is an empty map.

Tests should pin down several things: key order across several groups, that non-array and null members are skipped while their siblings survive, that an empty array yields a present key with an empty list, and that malformed input yields an empty map rather than null or an exception. A regression check should confirm that parseRiwayat still returns only the first group for multi-group input.

@@ -1,7 +1,8 @@
 /*
- * Static Gson helpers, each building a new Gson per call. parseRiwayat and parseJadwal turn any
- * exception into an empty collection, while parseAnalisaTunjangan and parseNrg let Gson's
- * exceptions reach the caller.
+ * Static Gson helpers, each building a new Gson per call. parseRiwayat, parseRiwayatPerKey and
+ * parseJadwal turn any exception into an empty collection, while parseAnalisaTunjangan and
+ * parseNrg let Gson's exceptions reach the caller. parseRiwayatPerKey skips top-level members
+ * whose value is not an array instead of failing.
  */
 package id.siap.ptk.jsonparser;
 
@@ -17,12 +18,16 @@
 import id.siap.ptk.model.analisatunjangan.AnalisaTunjangan;
 import id.siap.ptk.model.jadwal.JadwalSekolah;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SimpatikaJsonParser {
+
+    private static final Type RIWAYAT_LIST_TYPE = new TypeToken<List<SimpatikaRiwayat>>(){}.getType();
 
     public static List<SimpatikaRiwayat> parseRiwayat(String json){
 
@@ -44,7 +49,7 @@
                 // {"a":[...],"b":[...]} only the elements under "a" are read.
                 JsonArray arr = value.getAsJsonArray();
 
-                simpatikaRiwayats = gson.fromJson(arr, new TypeToken<List<SimpatikaRiwayat>>(){}.getType());
+                simpatikaRiwayats = gson.fromJson(arr, RIWAYAT_LIST_TYPE);
 
             } else{
                 simpatikaRiwayats = new ArrayList<>();
@@ -56,6 +61,35 @@
         }
 
         return simpatikaRiwayats;
+    }
+
+    public static Map<String, List<SimpatikaRiwayat>> parseRiwayatPerKey(String json){
+
+        Gson gson = new Gson();
+        Map<String, List<SimpatikaRiwayat>> riwayatMap = new LinkedHashMap<>();
+        try{
+
+            JsonObject parent = new JsonParser().parse(json).getAsJsonObject();
+
+            // Every member whose value is an array is bound in document order; members holding
+            // anything else, including null, are skipped. An empty array maps to an empty list.
+            for (Map.Entry<String, JsonElement> entry : parent.entrySet()){
+
+                JsonElement value = entry.getValue();
+                if (!value.isJsonArray()){
+                    continue;
+                }
+
+                List<SimpatikaRiwayat> riwayats = gson.fromJson(value.getAsJsonArray(), RIWAYAT_LIST_TYPE);
+                riwayatMap.put(entry.getKey(), riwayats);
+            }
+
+        } catch (Exception e){
+            e.printStackTrace();
+            riwayatMap = new LinkedHashMap<>();
+        }
+
+        return riwayatMap;
     }
 
     public static Map<String, JadwalSekolah> parseJadwal(String json){
